The stream error string codes spell out the same numbers that the numeric error codes already define, and nothing ties each pair together, so a mistyped or changed digit would go unnoticed. Make each matching pair agree by construction, with every existing name and value unchanged.

The class describes the string codes as matching the numeric ones, but that match rests only on someone typing the same digits twice. `RESOURCE_LIMIT_EXCEEDED` is `412l` and its string is a separate literal, `"STRMGR412"`; `SAME_IP_STREAMING` is `409l` beside a separate `"STRMGR409"`. The two groups are not even in the same order: the numeric one ends with 412 then 409, while the string one has 409, then 400, then 412. That makes a mismatch easy to miss by eye. No wrong pair exists among these today; the weakness is that one could appear and still compile.

I want the number to live in one place, so each string becomes a shared `"STRMGR"` prefix joined to its numeric constant. A lookup method from number to string is the other obvious route, but it would leave the digits duplicated and give a class of fixed values behaviour it does not have. The prefix can be private, since callers only need the finished codes.

The `l` suffix is part of the literal's syntax, not its value, so `"STRMGR" + 412l` gives `"STRMGR412"`, exactly what the literal gives now, and 409 gives `"STRMGR409"` both ways. If someone mistyped the numeric 412 as 421, the present lines would still say `"STRMGR412"` and the pair would silently disagree; with the new lines the string becomes `"STRMGR421"`, so the pair stays consistent and a check on the text fails. The joined value is still a compile-time constant, because both operands are, so using these names as `case` labels or annotation values keeps working.

A test should pin the full text of all six string codes as literals, since a numeric change now moves the string as well and these texts are probably compared with what a server sends. The class comment should also say how the strings are formed, so that a new code follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values shared by stream-session code: numeric error codes, their matching string
  * codes, the kinds of item a stream can refer to, and the action names a session uses. It has no
- * state or behavior; callers compare against or send these values.
+ * state or behavior; callers compare against or send these values. Each string error code is built
+ * from the numeric code it matches, so the number is written only once. A new string code should
+ * be formed the same way.
  */
 package com.symerex.client.rest.data;
 
@@ -17,13 +19,14 @@
     public static final long RESOURCE_LIMIT_EXCEEDED                       = 412l;
     public static final long SAME_IP_STREAMING                             = 409l;
 
-    //STRMGR Error codes
-    public static final String STREAMMANAGER_ERROR_UNAUTHORIZED           = "STRMGR401";
-    public static final String STREAMMANAGER_ERROR_INTERNAL_SERVER_EXCEPTION= "STRMGR500";
-    public static final String STREAMMANAGER_ERROR_FORBIDDEN_OR_AUTHFAILURE= "STRMGR403";
-    public static final String STREAMMANAGER_ERROR_SAME_IP_STREAMING       = "STRMGR409";
-    public static final String STREAMMANAGER_ERROR_INVALID_REQUEST         = "STRMGR400";
-    public static final String STREAMMANAGER_ERROR_RESOURCE_LIMIT_EXCEEDED = "STRMGR412";
+    //STRMGR Error codes: the prefix followed by the matching numeric code
+    private static final String STREAMMANAGER_ERROR_PREFIX                = "STRMGR";
+    public static final String STREAMMANAGER_ERROR_UNAUTHORIZED           = STREAMMANAGER_ERROR_PREFIX + UNAUTHORIZED;
+    public static final String STREAMMANAGER_ERROR_INTERNAL_SERVER_EXCEPTION= STREAMMANAGER_ERROR_PREFIX + INTERNAL_SERVER_EXCEPTION;
+    public static final String STREAMMANAGER_ERROR_FORBIDDEN_OR_AUTHFAILURE= STREAMMANAGER_ERROR_PREFIX + FORBIDDEN_OR_AUTHFAILURE;
+    public static final String STREAMMANAGER_ERROR_SAME_IP_STREAMING       = STREAMMANAGER_ERROR_PREFIX + SAME_IP_STREAMING;
+    public static final String STREAMMANAGER_ERROR_INVALID_REQUEST         = STREAMMANAGER_ERROR_PREFIX + INVALID_REQUEST;
+    public static final String STREAMMANAGER_ERROR_RESOURCE_LIMIT_EXCEEDED = STREAMMANAGER_ERROR_PREFIX + RESOURCE_LIMIT_EXCEEDED;
 
     //REF Types
     public static final String REF_TYPE_TSTV_RECORDING               = "tstv_recording";
